When a touch on the DRE list does something unexpected, nothing shows why. The list decides silently whether a down counts as the first touch, stops a scroll animation or hides the keyboard, and whether a forbidden area keeps the list from intercepting a drag. Please make these decisions traceable in the device log, with the state and the coordinates they rest on, and also record when the forbidden areas or the first-touch callback are replaced. The output must be off by default, must not flood the log during a drag, and must not change how touches are handled.

The touch path of this view is a chain of quiet conditions. On ACTION_DOWN, `dispatchTouchEvent` runs the first-touch, action-down, scroll-stop and keyboard steps, and each of them depends on a flag or a callback that was stored earlier. `onInterceptTouchEvent` then returns false whenever the raw touch point lies in one of `forbiddenAreas`. If any of these steps is skipped, the outcome looks the same as if it had never been configured, so whoever investigates a list that will not scroll has only guesses to work with.

The state behind those conditions also changes over time. `setFirstTouchCallback` sets `firstTouchDone` back to false, and `updateForbiddenAreaList` swaps the whole list of rectangles. `DRERecyclerView` calls both of them, and it also passes null to `setIdreRecycleScrollStoppedByTouch` at one point and a real callback at another. A log of the touch alone would therefore not be enough, because the reader also needs to know when the inputs were replaced. I log the two setters that reset or replace state, and I leave out the plain flag setters because their current values appear with every down.

For the down itself I prefer one summary line, written before any step runs, over a separate line in every branch. The summary holds `scrollState`, `firstTouchDone`, the two enable flags, whether each callback is present, and the number of forbidden areas. This also explains the steps that do not happen, which a message inside a branch can never do. For instance, `scrollState=2` together with `hasScrollStoppedCallback=false` says directly that the list was settling and that nobody had asked for the stop.

The summary has one limit: it is a snapshot. A callback that runs in an early step could change a flag that a later step reads, and the line would then show the older value. For that reason the scroll-stop and keyboard steps also log at the moment they act. The scroll-stop message comes before `stopScroll()`, because afterwards `scrollState` would no longer tell what was interrupted. `onScrollStopped(false)` still follows `stopScroll()`, as it does now.

The keyboard step currently throws away the result of `hideSoftInputFromWindow`. That result is useful, so I keep it in a local value and log it. Because of the safe cast it has three possible values: true when the request is accepted, false when it is not, and null when no `InputMethodManager` is available. The call keeps its arguments, `windowToken` and 0, and nothing branches on the result.

Interception needs more care, because the method can run for every move of a drag. A line per event would bury everything else, so I remember the rectangle that refused last and write only when it changes. The memory is cleared on ACTION_DOWN, so each gesture that starts in a forbidden area reports it once, even if the previous gesture ended in the same area. I keep the `Rect` itself and not its index, because an index could silently point to a different rectangle after the list is replaced in the middle of a gesture.

To name the rectangle I have to replace `any` with `firstOrNull`, using the same predicate. Both walk the list in order and stop at the first match, and a non-null result means exactly what true means today, so the refusal itself does not change. With overlapping rectangles the log names the first one in list order. When no rectangle matches, the superclass still decides, and I log only a true answer from it, which shows the moment the list takes the gesture over.

Take a single area `Rect(0, 600, 1080, 900)` and a down at raw position (540.6, 700.2) that a child view accepts. Today the coordinates truncate to 540 and 700, the area contains the point, and the method returns false without a trace. With the new lines it still returns false, and the log says `interception refused at (540, 700) by forbidden area Rect(0, 600 - 1080, 900)`. Further moves inside the area add nothing. When the finger reaches y = 950, the superclass is asked as it is today, and the log gains `interception allowed again at (540, 950)`. The same happens already at y = 900, because `Rect.contains` excludes the bottom edge, and that is just the sort of off-by-one surprise these messages make visible.

For the switch I use `Log.isLoggable` at debug level. It is off by default, because the platform's default threshold is INFO, and it can be turned on for one device through the `log.tag` system property without a rebuild. A boolean setter on the view would need a caller to wire it up, and a build-type check would hide the output in the builds where it is probably needed most. The full class name has 27 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so the tag is the shorter `DRENestedScrollRV`.

Cost matters on this path as well. The helper is a private inline function that takes the message as a lambda, so no string is built while logging is off. During a drag inside one area the only extra work is a comparison of two rectangles, since `isLoggable` is reached only after a change. The logging code calls none of the stored callbacks, so switching it on does not run anyone else's code. The file header also needs a sentence on the logging, so that the description of the touch path stays complete.

A test should run with the tag first disabled and then enabled, and should check that return values and callback calls are identical in both cases. With the tag enabled, it should pin one refusal line for a down and several moves inside one area, one further line on leaving that area, and a fresh refusal line for the next down inside it. It should also check that a down on a moving list logs the non-idle `scrollState` before the stop callback runs, and that nothing at all is written while the tag is disabled.

@@ -3,13 +3,15 @@
  * dispatchTouchEvent runs the first-touch, action-down, scroll-stop and keyboard steps in that
  * order, and only then passes the event to RecyclerView. While the touch point lies in any
  * forbidden rectangle, interception is refused, so a drag there reaches the child view instead of
- * scrolling the list.
+ * scrolling the list. With debug logging switched on for LOG_TAG, the state behind these decisions
+ * and each change of the refusal are written to the log; no decision depends on the logging.
  */
 package com.dalveren.leego.render.v3
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,15 @@
      * and rawY; updateForbiddenAreaList replaces the whole list each time.
      */
     private val forbiddenAreas = ArrayList<Rect>()
+    /**
+     * The rectangle that refused interception last in the current gesture. It serves the log only.
+     */
+    private var refusingArea: Rect? = null
 
     fun setFirstTouchCallback(callback: DRERecyclerViewFirstTouchEventCallback?) {
         firstTouchCallback = callback
         firstTouchDone = false
+        logDebug { "first touch callback replaced: present=${callback != null}" }
     }
 
     fun setEnableActionDownCallBack(enable: Boolean) {
@@ -70,6 +77,7 @@
     fun updateForbiddenAreaList(list: List<Rect>) {
         forbiddenAreas.clear()
         forbiddenAreas.addAll(list)
+        logDebug { "forbidden areas replaced: count=${forbiddenAreas.size}, areas=$forbiddenAreas" }
     }
 
     /**
@@ -79,6 +87,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDown(ev)
             if (!firstTouchDone) {
                 firstTouchDone = true
                 firstTouchCallback?.onFirstTouch()
@@ -89,12 +98,15 @@
             // Acts only while the list is still moving; stopScroll runs before the callback, so
             // the callback sees the list at rest, and false is passed to it.
             scrollStoppedByTouch?.takeIf { scrollState != RecyclerView.SCROLL_STATE_IDLE }?.let {
+                logDebug { "touch stops the scroll: scrollState=$scrollState" }
                 stopScroll()
                 it.onScrollStopped(false)
             }
             if (enableTapToDismissKeyBoard) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                // Null when there is no input method manager.
+                val accepted = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.hideSoftInputFromWindow(windowToken, 0)
+                logDebug { "keyboard hide requested: accepted=$accepted" }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -102,9 +114,65 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // A match refuses interception for this event only; the next event is tested again.
-        if (forbiddenAreas.any { it.contains(e.rawX.toInt(), e.rawY.toInt()) }) {
+        val area = forbiddenAreas.firstOrNull { it.contains(e.rawX.toInt(), e.rawY.toInt()) }
+        logRefusalChange(e, area)
+        if (area != null) {
             return false
         }
-        return super.onInterceptTouchEvent(e)
+        val intercepted = super.onInterceptTouchEvent(e)
+        if (intercepted) {
+            logDebug { "list intercepts the gesture: action=${e.actionMasked}, scrollState=$scrollState" }
+        }
+        return intercepted
+    }
+
+    /**
+     * Writes everything the steps of a down depend on, so that a skipped step can be explained too.
+     */
+    private fun logDown(ev: MotionEvent) {
+        logDebug {
+            "down at (${ev.rawX.toInt()}, ${ev.rawY.toInt()}): scrollState=$scrollState, " +
+                "firstTouchDone=$firstTouchDone, hasFirstTouchCallback=${firstTouchCallback != null}, " +
+                "enableActionDownCallBack=$enableActionDownCallBack, " +
+                "hasActionDownCallBack=${actionDownCallBack != null}, " +
+                "hasScrollStoppedCallback=${scrollStoppedByTouch != null}, " +
+                "enableTapToDismissKeyBoard=$enableTapToDismissKeyBoard, " +
+                "forbiddenAreas=${forbiddenAreas.size}"
+        }
+    }
+
+    /**
+     * Logs only when the refusing rectangle changes, so a long drag does not write a line per move.
+     */
+    private fun logRefusalChange(e: MotionEvent, area: Rect?) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            refusingArea = null
+        }
+        if (area == refusingArea) {
+            return
+        }
+        refusingArea = area
+        logDebug {
+            val point = "(${e.rawX.toInt()}, ${e.rawY.toInt()})"
+            if (area != null) {
+                "interception refused at $point by forbidden area $area"
+            } else {
+                "interception allowed again at $point"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "DRENestedScrollRV"
     }
 }
